The Spring loader tests only ever look up types that have exactly one bean in the context, so nothing says what happens when a type has two. Nothing checks that a lookup by type on such a type is refused with Spring's "not unique" error naming the type and the number of candidates, or that each bean is still reachable by name. Nothing checks that a bean marked primary settles the choice either. The by-type cache could also keep a wrong answer for such a type unnoticed. These cases should be covered.

The test class loads its nested Contexte, which imports ContexteSpringLoader, through SpringLoader. It then checks lookups made through SpringLoader and its SpringServiceFactory. Every service type declared today has at most one active bean at a time. TarifStandard and TarifRemise are the only pair, and the remise profile keeps them apart, so they never coexist. The header comment lists what is covered: lookups by type and by name, failed lookups, profiles, the by-type cache, refresh and the context location. Ambiguity is not on that list.

That gap matters for a loader whose lookups by type are its main entry point. Take getServiceMetier(SomeType.class) when two beans of SomeType are registered. Going through Spring, it should end in a NoUniqueBeanDefinitionException. The existing failedLookupsAreRethrown test shows that a missing bean reaches the caller as a NoSuchBeanDefinitionException that keeps the type asked for. NoUniqueBeanDefinitionException is a subclass of that exception, so the same path should carry it. If the factory quietly picked the first candidate instead, nothing in the suite would notice.

There is also the context's bean factory. byTypeLookupSeesABeanRightAfterItIsRegistered asserts that it is a CachingByTypeBeanFactory. A cache keyed by type is exactly where an ambiguous lookup could go wrong. The risk is that a choice made once gets stored and handed back on the next call. That deserves a check that repeats the lookup.

The other half of the story is @Primary. It is the standard Spring way to make a type with several beans answer by type. A loader that builds on the bean factory should honour it. Testing it next to the ambiguous case shows the rule directly: two beans with no primary are refused, and two beans with a primary give the primary.

I add two new service types rather than reusing the existing ones. Reusing Catalogue would break servicesAreFoundByTypeAndByName, which looks it up by type and expects a single answer. Reusing Tarif would tangle the new cases with the profile tests, and servicesAreFoundByTypeAndByName pins findNomsServiceMetier(Tarif.class) to the single name "tarif".

So there is a Taxe interface with TaxeNormale and TaxeReduite, registered as taxeNormale and taxeReduite with no primary. There is a Devise interface with DeviseEuro and DeviseFranc, registered as deviseEuro (marked @Primary) and deviseFranc. Both interfaces extend IServiceMetier. That keeps the tests on getServiceMetier and findNomsServiceMetier, which the file already calls with both the one-argument and the named form. The other families are not called in all those forms here.

The new beans do not disturb the existing assertions. None of them is a Tarif, a TarifRemise, a Pilote or a ClientDAO, so the name lists and availability checks in the first test keep their values. They carry no profile, so they exist under every profile, including panne. In panne the load fails anyway because of the panne bean, and these beans neither cause nor prevent that failure.

For the ambiguous case, the first check is that findNomsServiceMetier(Taxe.class) lists both names. I do not want to depend on the order in which Spring registers @Bean methods, so I sort before comparing. The array may come straight out of the by-type cache, so sorting it in place could corrupt what the cache hands out later. I therefore clone it first and sort the copy.

Then I call getServiceMetier(Taxe.class) twice in a loop. Each call must throw NoUniqueBeanDefinitionException, with getBeanType() equal to Taxe.class and getNumberOfBeansFound() equal to 2. The second pass is what pins the cache: the refusal must not turn into a remembered pick. Finally, getServiceMetier(Taxe.class, "taxeNormale") must give a TaxeNormale, and "taxeReduite" must give a TaxeReduite. Ambiguity blocks only the lookup by type.

In concrete terms, today there is no taxeNormale or taxeReduite bean at all, so getServiceMetier(Taxe.class) would fail with a plain "no such bean" error. Under the new context it has two candidates and must fail with the "not unique" error and a count of 2. For Devise, getServiceMetier(Devise.class) must return a DeviseEuro because of @Primary, and asking for "deviseFranc" by name must still return a DeviseFranc. findNomsServiceMetier(Devise.class), cloned and sorted, must equal deviseEuro followed by deviseFranc. This shows that a primary bean does not hide the other names from the name lookup.

I catch NoUniqueBeanDefinitionException itself rather than its parent. Catching the parent would let a plain NoSuchBeanDefinitionException pass, and that would mean the ambiguity had been misreported as absence. The fail() inside the try throws an AssertionError, which the catch does not swallow, so a lookup that wrongly succeeds still fails the test.

Whether SpringServiceFactory rethrows Spring's exception unchanged is probably true, given how failedLookupsAreRethrown reads. That is exactly what the new test pins down for this case.

Besides the types, the beans and the two test methods, the change needs a few imports. NoUniqueBeanDefinitionException comes from the same Spring package as NoSuchBeanDefinitionException. Primary comes from the annotation package already in use, and java.util.Arrays is needed for the sort. All of these come from libraries the file already depends on. The header comment also has to mention the new cases, since it claims to list what the tests cover.

Teardown needs nothing new. The context is closed and dropped after each test, so the ambiguous lookups start from a fresh load. Neither new test sets a profile, so there is nothing extra to reset.

@@ -4,7 +4,8 @@
  * SpringServiceFactory. SpringLoader holds its context statically, so tearDown closes it, drops it
  * and resets the profile, and the next lookup then loads anew. Tests cover lookups by type and by
  * name, failed lookups, profile choice, the by-type cache after registerSingleton, refresh after
- * close, retrying a failed load and the rules for the context location.
+ * close, retrying a failed load, types with two beans (ambiguous by type unless one of them is
+ * primary) and the rules for the context location.
  */
 package com.obnorio.core.biz.service.spring;
 
@@ -25,15 +26,19 @@
 import com.obnorio.core.biz.service.IServicePrivate;
 import com.obnorio.core.biz.service.IServicePublic;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.context.ApplicationContextException;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Profile;
 
 /**
@@ -82,6 +87,30 @@
         @Override
         public void execute(Object... param) {
         }
+    }
+
+    /**
+     * Taxe has two beans and neither is primary, so a lookup by type cannot choose between them.
+     */
+    public interface Taxe extends IServiceMetier {
+    }
+
+    public static class TaxeNormale implements Taxe {
+    }
+
+    public static class TaxeReduite implements Taxe {
+    }
+
+    /**
+     * Devise also has two beans, but deviseEuro is primary and answers the lookups by type.
+     */
+    public interface Devise extends IServiceMetier {
+    }
+
+    public static class DeviseEuro implements Devise {
+    }
+
+    public static class DeviseFranc implements Devise {
     }
 
     /** The caller's context class, nested: SpringLoader loads it by its binary name. */
@@ -201,6 +230,40 @@
     }
 
     @Test
+    public void aTypeWithTwoBeansIsAmbiguousByType() {
+        // Both names are listed. The array is copied before sorting so that a cached result is not
+        // reordered, and sorted because the test does not rely on the declaration order.
+        String[] noms = SpringLoader.getServiceFactory().findNomsServiceMetier(Taxe.class).clone();
+        Arrays.sort(noms);
+        assertArrayEquals(new String[] {"taxeNormale", "taxeReduite"}, noms);
+        // The lookup by type is tried twice: the by-type cache must not keep a choice made on the
+        // first attempt, so the second one is refused in the same way.
+        for (int essai = 0; essai < 2; essai++) {
+            try {
+                SpringLoader.getServiceMetier(Taxe.class);
+                fail();
+            } catch (NoUniqueBeanDefinitionException e) {
+                assertEquals(Taxe.class, e.getBeanType());
+                assertEquals(2, e.getNumberOfBeansFound());
+            }
+        }
+        // Each bean is still reached by its name.
+        assertTrue(SpringLoader.getServiceMetier(Taxe.class, "taxeNormale") instanceof TaxeNormale);
+        assertTrue(SpringLoader.getServiceMetier(Taxe.class, "taxeReduite") instanceof TaxeReduite);
+    }
+
+    @Test
+    public void thePrimaryBeanAnswersALookupByType() {
+        // The primary bean does not hide the other one from the list of names.
+        String[] noms = SpringLoader.getServiceFactory().findNomsServiceMetier(Devise.class).clone();
+        Arrays.sort(noms);
+        assertArrayEquals(new String[] {"deviseEuro", "deviseFranc"}, noms);
+        // By type, deviseEuro wins because it is primary; deviseFranc is still found by name.
+        assertTrue(SpringLoader.getServiceMetier(Devise.class) instanceof DeviseEuro);
+        assertTrue(SpringLoader.getServiceMetier(Devise.class, "deviseFranc") instanceof DeviseFranc);
+    }
+
+    @Test
     public void contextLocationRules() {
         // The spring.context.location property overrides the class set in setUpClass. It is
         // cleared in finally so later tests get Contexte back.
@@ -300,4 +363,28 @@
     public SpringLoaderTest.Tache tache() {
         return new SpringLoaderTest.Tache();
     }
+
+    @Bean
+    public SpringLoaderTest.Taxe taxeNormale() {
+        return new SpringLoaderTest.TaxeNormale();
+    }
+
+    @Bean
+    public SpringLoaderTest.Taxe taxeReduite() {
+        return new SpringLoaderTest.TaxeReduite();
+    }
+
+    /**
+     * Primary: the lookups of Devise by type are expected to return this bean.
+     */
+    @Bean
+    @Primary
+    public SpringLoaderTest.Devise deviseEuro() {
+        return new SpringLoaderTest.DeviseEuro();
+    }
+
+    @Bean
+    public SpringLoaderTest.Devise deviseFranc() {
+        return new SpringLoaderTest.DeviseFranc();
+    }
 }
